On the very first open of a menu, the fragment shows its cache through the same path as a successful network response. That causes two problems. When the device is offline and the menu has never been cached, the user gets the "no data" view, which says the menu is empty and offers no retry. The failure view, whose retry starts a real request, would be the right one. Also, every time the cache is shown, the unchanged entity is written straight back to the cache file. Showing the cache should be handled as its own outcome.

The first pull-down calls loadLocalData. It reads the cached entity on a short-lived HandlerThread and then posts 100 or 101 to the main-thread handler. Message 101 calls onLoadResult(true, 1), the same call a successful network response leads to. Its doc comment even says so: the cache path is treated as a success, so cached data is saved again.

Look at when 101 is sent. The branch for 100 needs the network to be available and then one of three things: entity == null, distanceTime > 5 * 60, or lastRefreshTime == 0. So 101 means either the device is offline, or there is a fresh, non-null cache. A null entity can only reach 101 when the device is offline.

Take an offline device with no cache file. Today this gives 101, then onLoadResult(true, 1), then entity == null, then loadingView.showNoData(). That tells the user the menu is empty when we simply could not load it. The retry listener is attached to the failure view through setFailedClickListener, so there is nothing to tap. After the change, the same case shows showLoadFail(). Its retry calls doPullRefreshing. Because isFirstLoad is already false, onPullDownToRefresh then runs loadData(1), which is the network request the user needs.

Now take an online device with a cache that has content, refreshed 120 s ago. Today this gives 101 and binds the data, and then saveLocalEntity starts a "save_local" thread that writes the entity it just read back to "readme_entity_" + menuId. After the change it still binds the data, but writes nothing. A network success still goes through onLoadResult and still writes the cache as before.

I want a separate method for the cache result rather than a flag on onLoadResult. That method already branches on isSuccess and loadType, and its failure path with loadType 1 has its own meaning: showing stale cache after a failed request. A third mode inside it would tangle those meanings. The new method has three outcomes. A null entity shows the failure view. An entity with neither slides nor list items shows no data, as today. Anything else hides the loading view and binds. Like onLoadResult, it always completes the pull-down indicator. The emptiness test over slides and lists is needed in both places, so I pull it into a small helper and call it from onLoadResult as well. The condition itself does not change.

While I am here, the worker thread in loadLocalData assigns the shared entity field itself. Every other write to that field happens on the main thread. Instead, I keep the loaded entity in a local, pass it to the main handler as the message obj, and assign the field inside cases 100 and 101. Message passing through the handler already orders the two threads, so this is not about a visible crash. It keeps the field owned by the main thread and keeps the cache contents from becoming the fragment's state before the main thread decides what to do with them.

Case 100 still assigns the cached entity before loadData(1). That preserves the existing behaviour where a failed first request falls back to a stale cache through the loadType 1 branch of onLoadResult. readIds and adapter.setReadData stay where they are; this change is not about them.

Some comments become false and need fixing. The doc comment on onLoadResult must drop the "cache path" remark. The 101 comment that says onLoadResult(true, 1) shows no data for a null entity must go. The main-handler comment should name the new method.

A test should pin down these cases. An offline first load with no cache must show the failure view, and its retry must issue a network request. An offline load with a cached entity that has content must bind it without calling saveLocalEntity. A cached entity that is empty should still show no data. An online load with a missing or stale cache should still request from the network, and a failure there should still show the cached entity when there is one.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Also used for the cache path with isSuccess true, so cached data is saved again.
+     * Handles the result of a network request only; the cached entity is shown by
+     * onLocalResult, which neither writes the cache again nor treats a missing cache as success.
      */
     private void onLoadResult(boolean isSuccess, int loadType) {
         // With no slide items and no list items, the no-data view is shown, but the entity is
@@ -194,10 +195,7 @@
             if (entity == null) {
                 loadingView.showNoData();
             } else {
-                boolean isEmptySlide = entity.getSlides() == null || entity.getSlides().getLists() == null
-                        || entity.getSlides().getLists().size() == 0;
-                boolean isEmptyList = entity.getLists() == null || entity.getLists().size() == 0;
-                if (isEmptyList && isEmptySlide) {
+                if (isEntityEmpty()) {
                     loadingView.showNoData();
                 } else {
                     loadingView.hideLoading();
@@ -236,6 +234,32 @@
             adapter.clear();
             adapter.appendData(entity.getLists());
         }
+    }
+
+    /**
+     * Shows the entity read from the cache. A missing cache only reaches here when offline, so it
+     * shows the failure view, whose retry starts a network request; an empty cached entity shows
+     * the no-data view. The cache is not written back, because nothing new was loaded.
+     */
+    private void onLocalResult() {
+        if (entity == null) {
+            loadingView.showLoadFail();
+        } else if (isEntityEmpty()) {
+            loadingView.showNoData();
+        } else {
+            loadingView.hideLoading();
+            bindData();
+        }
+        if (refreshView != null) {
+            refreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    private boolean isEntityEmpty() {
+        boolean isEmptySlide = entity.getSlides() == null || entity.getSlides().getLists() == null
+                || entity.getSlides().getLists().size() == 0;
+        boolean isEmptyList = entity.getLists() == null || entity.getLists().size() == 0;
+        return isEmptyList && isEmptySlide;
     }
 
     @Override
@@ -303,7 +327,9 @@
                 super.handleMessage(msg);
                 String entityFile = "readme_entity_" + menuId;
                 String readedIdListFile = "readme_readid_list_" + menuId;
-                entity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, entityFile);
+                // Kept local and passed on as the message obj, so the shared entity is only
+                // assigned on the main thread.
+                ReadmeEntity localEntity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, entityFile);
                 readIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readedIdListFile);
                 if (readIds == null) {
                     readIds = new ArrayList<>();
@@ -313,14 +339,15 @@
                 // 400 > 300 and reloads; 120 s ago with a cached entity shows the cache.
                 long distanceTime = System.currentTimeMillis() / 1000 - lastRefreshTime;
                 Message message = Message.obtain();
+                message.obj = localEntity;
                 // Reload from the network when online and the cache is missing or older than five minutes
-                if (AppUtil.isNetworkAvailable(currentActivity) && (entity == null
+                if (AppUtil.isNetworkAvailable(currentActivity) && (localEntity == null
                         || distanceTime > 5 * 60 || lastRefreshTime == 0)) {
                     message.what = 100;
                     ReadmeFragment.this.handler.sendMessage(message);
                 } else {
                     // Offline or with a fresh cache, 101 shows whatever was read;
-                    // onLoadResult(true, 1) shows no data when the entity is null.
+                    // onLocalResult shows the failure view when the entity is null.
                     message.what = 101;
                     ReadmeFragment.this.handler.sendMessage(message);
                 }
@@ -335,14 +362,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main looper, so loadData and onLoadResult update views from the UI
-            // thread.
+            // Runs on the main looper, so loadData, onLoadResult and onLocalResult update views
+            // from the UI thread. Both messages carry the cached entity, possibly null.
             switch (msg.what) {
                 case 100:
+                    entity = (ReadmeEntity) msg.obj;
                     loadData(1);
                     break;
                 case 101:
-                    onLoadResult(true, 1);
+                    entity = (ReadmeEntity) msg.obj;
+                    onLocalResult();
                     break;
                 default:
             }
